The accelerometer module hands an acceleration event bus to both the update service and the manager factory, and the two must receive the same instance to share it. Every request for a bus creates a new one, so a wiring mistake stays completely silent. Please make the debug log show which bus was created and which bus the update service and the manager factory each received, so that a mismatch can be diagnosed. What callers get back must stay the same.

provideSensorEventBus returns a fresh EventBusImpl on every call, and its comment already warns that a second call does not return the bus the update service holds. provideAccelerometerUpdateService and the manager factory provider simply accept whatever bus they are given. If a caller asks for a bus twice and passes one to each, both constructions succeed, and the update service and the factory end up on separate buses. Accelerations would then probably never reach the managers, with no trace of why.

What is needed is the identity of the bus at the three points where it matters: creation, the update service and the manager factory. I log at debug level through android.util.Log, since the module already depends on the Android platform. The manager factory message also names the update service it was built for. If more than one pipeline is constructed in a process, that lets a reader pair each factory with the right service before comparing buses.

I considered having the module remember the bus it gave to each update service and warn on a mismatch. That would put mutable state into a class that otherwise only constructs objects, and it would raise questions about retained references and threads. It would also miss a service that was built elsewhere. Logging what each provider received needs no state. I build the label from the class name and System.identityHashCode rather than from toString, because an implementation may override toString or hashCode, and the question here is about instances, not equality.

Suppose a caller obtains a bus whose identity hash is 1a2b3c and passes it to both providers. Today nothing is logged. With the change, the log has "Created event bus EventBusImpl@1a2b3c", and the messages for the update service and the manager factory both end in "with event bus EventBusImpl@1a2b3c". If the factory instead receives a second bus with hash 9f8e7d, its message ends in EventBusImpl@9f8e7d, and the mistake is plain from two lines. Today that case looks exactly like the correct one.

Two distinct objects can in rare cases share an identity hash. Different labels therefore prove that the buses differ, while equal labels are only very strong evidence that they are the same, which is enough for a diagnostic. In a build that renames classes the labels would carry the renamed names, but the comparison still works. In provideSensorEventBus I keep the declared type on a local variable, because EventBusImpl() appears to take its type argument from the expected type, and chaining a call directly onto it could lose that. Each message is written after the constructor returns, so a line never claims an object that failed to build.

The signatures and the no-argument constructor stay as they are, which matters because DaggerSensorsComponent creates the module with new AccelerometerModule() and the factory classes call these providers on it. A test should pin down that the three messages carry the same bus label when one bus is passed throughout, and different labels when the factory gets another bus. Local JVM tests that call these providers may need android.util.Log mocked or default return values enabled, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.siemens.mobility.sensor.di.modul
 
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.work.WorkManager
 import com.siemens.mobility.common.eventbus.EventBus
 import com.siemens.mobility.common.eventbus.EventBusImpl
@@ -23,14 +24,23 @@
 
     /**
      * Creates a new bus on each call, so a second call does not return the bus already handed to
-     * the update service.
+     * the update service. The debug log names each new bus, and names it again wherever it is
+     * passed on, so that two parts wired to different buses can be told apart.
      */
-    fun provideSensorEventBus(): EventBus<Acceleration> = EventBusImpl()
+    fun provideSensorEventBus(): EventBus<Acceleration> {
+        val eventBus: EventBus<Acceleration> = EventBusImpl()
+        Log.d(TAG, "Created event bus ${identityOf(eventBus)}")
+        return eventBus
+    }
 
     fun provideAccelerometerUpdateService(
         sensorManager: SensorManager,
         eventBus: EventBus<Acceleration>
-    ): AccelerometerUpdateService = AccelerometerUpdateServiceImpl(sensorManager, eventBus)
+    ): AccelerometerUpdateService {
+        val updateService = AccelerometerUpdateServiceImpl(sensorManager, eventBus)
+        Log.d(TAG, "Created ${identityOf(updateService)} with event bus ${identityOf(eventBus)}")
+        return updateService
+    }
 
     fun provideAccelerometerManagerFactory(
         accelerometerUpdateService: AccelerometerUpdateService,
@@ -45,7 +55,13 @@
             accelerationRepository,
             sensorConfigurationRepository,
             workManager
-        )
+        ).also { managerFactory ->
+            Log.d(
+                TAG,
+                "Created ${identityOf(managerFactory)} for ${identityOf(accelerometerUpdateService)} " +
+                    "with event bus ${identityOf(eventBus)}"
+            )
+        }
 
     /**
      * Takes the finished standard factory rather than its parts, so Rx and standard callers can
@@ -53,4 +69,12 @@
      */
     fun provideAccelerometerManagerRxFactory(accelerometerManagerFactory: AccelerometerManagerFactory): AccelerometerManagerRxFactory =
         AccelerometerManagerRxFactory(accelerometerManagerFactory)
+
+    /** Labels the instance itself, independent of any toString or hashCode override. */
+    private fun identityOf(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val TAG = "AccelerometerModule"
+    }
 }
